Our race events can only carry a text label today. When a user searches, runs a function or changes a setting, there is no way to send a number with the event, such as how many races a search returned or which value a setting was set to. Callers would have to squeeze the number into the label, which breaks grouping by label in the reports. The function, setting and search events should be able to carry an optional numeric value. Every existing call must keep sending exactly what it sends now.

The three SELECT_CONTENT senders each build a Bundle with the same three string keys. "category" is always CATEGORY_RACE_EVENT, "action" is the method's ACTION_ constant, and "label" is whatever the caller passes. Then they call analytics.logEvent. The label is the only free slot, and it is a string. A number that belongs to the event, such as a result count or a chosen distance, has nowhere to go except inside the label text. Once it is there, labels like "marathon" and "marathon:12" count as different labels, so the number cannot be summed or averaged.

What I want is a second form of each of these three senders that takes a long. It sends everything the current form sends, plus one extra numeric parameter under the key "value". The existing two-argument methods must keep producing exactly the same bundle. Any dashboards built on category, action and label stay valid, and no existing caller needs to change.

The code suggests two ways to do this. One is to copy the bundle-building lines a fourth, fifth and sixth time into the new overloads. The other is to move the shared bundle building into one private helper that takes the action, the label and a nullable Long, and let all six public methods use it. Copying would leave six near-identical blocks where one could drift from the others. The helper keeps the key names and category in one place. The helper adds the "value" key only when the Long is non-null. The old methods pass null, so their bundles have exactly the three keys they have today. The new overloads take a primitive long, which autoboxes into the helper's Long. Making the public parameter primitive also means a literal null passed as the value does not compile. I name the key KEY_VALUE next to the other constants rather than inlining the string.

Error handling must not shift. Today only sendSettingEvent wraps its work in try/catch and logs through Log.e. sendFunctionEvent and sendSearchEvent let exceptions reach the caller. I keep that split: both setting senders keep the try/catch, and both function and search senders have none. I also keep FirebaseAnalytics.getInstance(context) as the first call in each method, so a failure there surfaces at the same point as before.

As an example, take sendSearchEvent(context, "marathon"). Today it logs SELECT_CONTENT with category "race_event", action "search" and label "marathon". After the change, the same call goes through the helper with a null value and logs the same three keys, with no "value" key. Now take sendSearchEvent(context, "marathon", 12). It logs SELECT_CONTENT with category "race_event", action "search", label "marathon" and a long value of 12 under "value". Before, that call would not compile, and the closest a caller could get was a label like "marathon:12".

There are a few edge cases. A value of 0 is a real value and is sent as 0, because the helper checks for null and not for zero. Negative values pass through unchanged, since the file has no reason to restrict them. A null label behaves exactly as it does today, because the label is still put into the bundle the same way. sendScreen is outside this feature. It logs VIEW_ITEM with its own parameters, has no label or action, and stays as it is.

Two comments need updating. The file header says three methods log SELECT_CONTENT and that only sendSettingEvent catches failures. The comment on CATEGORY_RACE_EVENT talks about "the three SELECT_CONTENT senders". After the change there are six such senders across three actions, and both setting senders catch failures. I reword both comments so they stay true, and the header also mentions the optional numeric value.

A test should pin down four things for each action. The two-argument form produces a bundle with exactly category, action and label. The three-argument form produces the same three plus a long under "value". A value of 0 is still present. The setting overload swallows a failure while the function and search overloads let it propagate. Nothing outside this class needs to change, because the existing signatures and their output stay the same.

@@ -1,8 +1,9 @@
 /*
- * Sends app events to Firebase Analytics. Three methods log SELECT_CONTENT with custom "category",
- * "action" and "label" keys, where the category is always race_event and the action is fixed by
- * the method. sendScreen logs VIEW_ITEM instead, with item category "screen" and the given name.
- * Only sendSettingEvent catches failures; the others let exceptions reach the caller.
+ * Sends app events to Firebase Analytics. The function, setting and search senders log
+ * SELECT_CONTENT with custom "category", "action" and "label" keys, where the category is always
+ * race_event and the action is fixed by the method. Each of them also has a variant that adds a
+ * numeric "value". sendScreen logs VIEW_ITEM instead, with item category "screen" and the given
+ * name. Only the sendSettingEvent methods catch failures; the others let exceptions reach the caller.
  */
 package com.garrofen.runnersplaza.utils;
 
@@ -16,21 +17,37 @@
 
     private static final String TAG = "FireBaseUtil";
     /**
-     * This is the value of "category" for the three SELECT_CONTENT senders; the ACTION_ constants
-     * fill "action", one per method.
+     * This is the value of "category" for all SELECT_CONTENT senders; the ACTION_ constants
+     * fill "action", one per kind of sender.
      */
     private static final String CATEGORY_RACE_EVENT = "race_event";
     private static final String ACTION_FUNCTION = "function";
     private static final String ACTION_SEARCH = "search";
     private static final String ACTION_SETTING = "setting";
+    /**
+     * Optional numeric key, only present when a sender is given a value.
+     */
+    private static final String KEY_VALUE = "value";
+
+    private static Bundle buildRaceEvent(String action, String label, Long value) {
+        Bundle data = new Bundle();
+        data.putString("category", CATEGORY_RACE_EVENT);
+        data.putString("action", action);
+        data.putString("label", label);
+        if (value != null) {
+            data.putLong(KEY_VALUE, value);
+        }
+        return data;
+    }
 
     public static void sendFunctionEvent(Context context, String label) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle data = new Bundle();
-        data.putString("category", CATEGORY_RACE_EVENT);
-        data.putString("action", ACTION_FUNCTION);
-        data.putString("label", label);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, data);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_FUNCTION, label, null));
+    }
+
+    public static void sendFunctionEvent(Context context, String label, long value) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_FUNCTION, label, value));
     }
 
     /**
@@ -39,11 +56,19 @@
     public static void sendSettingEvent(Context context, String label) {
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            Bundle data = new Bundle();
-            data.putString("category", CATEGORY_RACE_EVENT);
-            data.putString("action", ACTION_SETTING);
-            data.putString("label", label);
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, data);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_SETTING, label, null));
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e.fillInStackTrace());
+        }
+    }
+
+    /**
+     * Same as sendSettingEvent, with a numeric value; failures are likewise only logged.
+     */
+    public static void sendSettingEvent(Context context, String label, long value) {
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_SETTING, label, value));
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e.fillInStackTrace());
         }
@@ -51,11 +76,12 @@
 
     public static void sendSearchEvent(Context context, String label) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle data = new Bundle();
-        data.putString("category", CATEGORY_RACE_EVENT);
-        data.putString("action", ACTION_SEARCH);
-        data.putString("label", label);
-        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, data);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_SEARCH, label, null));
+    }
+
+    public static void sendSearchEvent(Context context, String label, long value) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, buildRaceEvent(ACTION_SEARCH, label, value));
     }
 
     /**
